The avatar view only applies its size, placeholder, stroke color and border width when it is constructed, from field defaults or XML. After that, there is no way to change its look from code. The fields are public, but assigning them has no effect, because the helper already holds the old values. Screens that need a different avatar size or border later have to build a new view. The view should accept these changes at runtime, and an image that is already showing should be redrawn with the new settings. Existing XML and constructor behaviour must stay as it is.

Today each constructor optionally runs readAttributes and then initHelper. initHelper creates the ImageHelper and pushes four values into it exactly once: imageSize through setSize, placeholderRes through setPlaceholder, strokeColor through setStrokeColor and borderWidth through setBorderWidth. The only later channel to the helper is setImageId, which forwards an id and nothing else. The four settings are public fields, so a caller can write to them at any time. Nothing reads those fields again after initHelper, so such a write silently changes nothing. That is the gap: the view's appearance is frozen at construction.

Take an example. The view is inflated without attributes, so the helper receives size 100 and border 6, and then setImageId("42") is called. If code later sets imageSize to 160 and borderWidth to 10, the helper still has 100 and 6, and the image stays as it was. With the new code, setImageSize(160) stores 160 and calls setSize(160, 160) on the helper. It then re-sends "42" through setImageId. setBorderWidth(10) does the same with the border. Doing both through one combined setter pushes all four values and re-sends the id only once.

The fix has three parts. First, the block that pushes the four values moves into one private method, applySettings, and initHelper calls it right after creating the helper. Construction therefore sends the same calls in the same order as before. Second, each setting gets a setter that updates its field and calls applySettings. A setter returns early when the value is unchanged, so callers that set the same value again do not trigger a reload. Third, a combined setter takes size, placeholder, stroke color and border width together. A screen that changes several at once then applies them in one pass instead of four.

Changing the helper's configuration is only half of the job. The helper probably uses these values when it builds an image for an id, so an image already on screen would keep its old size and border until the next id arrives. To make a change visible at once, the view needs to remember the last id it was given. setImageId therefore stores the id in a new private field before forwarding it, exactly as before. applySettings re-sends that id when it is not null. Before any id has been set, applySettings only reconfigures the helper and loads nothing, which is also what happens at construction time.

I considered making the fields private so they cannot be written without effect. Other code may well read or write them directly, though, so they stay public. Direct field writes keep today's behaviour: they are not propagated. The setters are the supported route. Another option was to re-read the fields lazily, for example when drawing. That would mean reaching into the draw path of the parent class, which I would rather not depend on. Explicit setters also keep the moment of reconfiguration obvious.

There is one ordering hazard. If the parent constructor ever calls one of these setters, the subclass's initHelper has not run yet and imageHelper is still null. applySettings therefore returns early when the helper does not exist yet. The field takes the new value, but its initializer then resets it to the default once the parent constructor returns, so initHelper does not see it. No constructor path changes otherwise: readAttributes still runs before initHelper in the two attribute-taking constructors, so the helper still starts with the XML values.

Values are not validated. Today XML can already pass any dimension or color through readAttributes, and the helper receives it unchecked. The setters follow the same rule and leave interpretation to the helper. The setters take pixels and raw color ints, matching what readAttributes produces, since getDimensionPixelSize already converts dp to pixels. A caller that works in dp has to convert first, just as the field defaults of 100 and 6 are raw pixels.

The header comment claims the values are passed to the helper once at construction. That becomes false, so it must say instead that they are passed at construction and again whenever a setter changes them, and that the view keeps the last id so it can redraw. The field Javadoc about defaults and readAttributes stays accurate. The new id field gets a short comment in the same style as the neighbouring fields.

A test should check several things. A freshly constructed view configures the helper exactly as before and loads no image. Calling setImageSize with the current value causes no helper calls. Calling it with a new value after setImageId causes setSize with the new value on both axes, followed by setImageId with the remembered id. The combined setter should produce a single re-send of the id. After setImageId(null), a later setter should only reconfigure the helper and re-send nothing.

@@ -1,8 +1,9 @@
 /*
  * An ImageView with rounded corners whose content is handled by an ImageHelper built with this
  * view. Size, placeholder, stroke color and border width start at field defaults and may be
- * overridden from XML attributes. They are then passed to the helper once at construction, and
- * setImageId forwards an id to it.
+ * overridden from XML attributes. They are passed to the helper at construction and again whenever
+ * one of the setters changes them. setImageId forwards an id to the helper, and the view keeps that
+ * id so the image can be rebuilt with new settings.
  */
 package com.share.kouxiaoer.view.synthesized;
 
@@ -28,6 +29,7 @@
     public int strokeColor = Color.parseColor("#cfd3d8"); //边缘线颜色
     public int placeholderRes = 0; //默认占位图
     public int borderWidth = 6; //外边界宽度
+    private String imageId; //当前图片id
     public SynthesizedImageView(Context context) {
         super(context);
         initHelper(context);
@@ -49,10 +51,24 @@
 
     public final void initHelper(Context context) {
         imageHelper = new ImageHelper(context, this);
+        applySettings();
+    }
+
+    /**
+     * Pushes the current settings into the helper and, if an id has been set, asks for it again so
+     * the displayed image reflects the new settings.
+     */
+    private void applySettings() {
+        if (imageHelper == null) {
+            return;
+        }
         imageHelper.setSize(imageSize, imageSize);
         imageHelper.setPlaceholder(placeholderRes);
         imageHelper.setStrokeColor(strokeColor);
         imageHelper.setBorderWidth(borderWidth);
+        if (imageId != null) {
+            imageHelper.setImageId(imageId);
+        }
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -69,7 +85,48 @@
         }
     }
 
+    public void setImageSize(int size) {
+        if (size == imageSize) {
+            return;
+        }
+        imageSize = size;
+        applySettings();
+    }
+
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        applySettings();
+    }
+
+    public void setPlaceholderRes(int res) {
+        if (res == placeholderRes) {
+            return;
+        }
+        placeholderRes = res;
+        applySettings();
+    }
+
+    public void setBorderWidth(int width) {
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        applySettings();
+    }
+
+    public void setAppearance(int size, int placeholder, int color, int width) {
+        imageSize = size;
+        placeholderRes = placeholder;
+        strokeColor = color;
+        borderWidth = width;
+        applySettings();
+    }
+
     public void setImageId(String id) {
+        imageId = id;
         imageHelper.setImageId(id);
     }
 }
